The submit use case promises that any response becomes true and that any non-null result is consumed, ending in Unit. Today only null gets through: a non-null value given to transform or handleResult raises a ClassCastException, so a submit that did return something ends in an exception. Both should accept any value as their comments describe, with null behaving as it does now.

Both transform and handleResult take Any? and immediately cast the argument to Void?. Void is a placeholder type that ordinary code never instantiates, so on the JVM the only value that passes this cast is null. Every non-null argument fails with a ClassCastException before mapResponse or consume is reached. That contradicts the comments beside the code: mapResponse is documented as returning true for any input, null included, and handleResult as passing non-null input to consume and returning Unit either way.

The cause is the parameter types of the two helpers. mapResponse asks for Void? and consume asks for Void, so the overrides have to cast in order to call them. Neither helper uses its argument: mapResponse is the constant true and consume has an empty body. The narrow types therefore protect nothing. I widen mapResponse to Any? and consume to Any, and pass the argument straight through. A caller that already passes a Void? or a Void still compiles, because both are accepted by the wider types, and I keep the parameter names v and attachments so that named arguments still work.

The obvious smaller alternative is a safe cast, as? Void, in both overrides. It would stop the exception, but it would also turn every non-null value into null. For transform the answer would happen to be right, while handleResult would silently skip consume for every real result, which is the opposite of what its comment says. Catching the ClassCastException would hide the mistake in the same way, so removing the cast is the honest fix.

Take the string "ok" as an input. Under the present lines, transform("ok") throws at the cast, and so does handleResult("ok"). Under the new lines, transform("ok") returns true, and handleResult("ok") calls consume with "ok" and returns Unit. For null nothing changes: transform(null) returns true before and after, and handleResult(null) skips consume and returns Unit before and after. The null check stays in handleResult, since consume still takes a non-null argument.

One consequence deserves a check. If the base class hands transform a wrapper object that can represent a failure, that wrapper now becomes true instead of raising an exception. The documented contract already says any input gives true, and failures are probably separated out before this point, but it still has to be confirmed in the base class. I also extend the comments to say why the runtime type is ignored, so that nobody restores the cast for tidiness. A test should pin down four calls: transform with null and with an arbitrary object, both giving true, and handleResult with the same two inputs, both giving Unit without an exception.

@@ -13,11 +13,13 @@
     override fun initialValue() = defaultValue()
 
     /**
-     * Returns true for any input, null included.
+     * Returns true for any input, null included. The runtime type of the response is ignored on
+     * purpose: Void has no instances, so a cast to it would reject every non-null response.
      */
-    protected fun mapResponse(v: Void?) = true
+    protected fun mapResponse(v: Any?) = true
+
     override fun transform(o: Any?): Any? {
-        return mapResponse(o as Void?)
+        return mapResponse(o)
     }
 
     override fun createFlow(o: Any?): Flow<Any> {
@@ -51,14 +53,18 @@
         )
     }
 
-    protected fun consume(attachments: Void) {
+    /**
+     * Accepts a result of any type; a submit result holds nothing to act on.
+     */
+    protected fun consume(attachments: Any) {
     }
 
     /**
-     * Non-null input goes to consume and null is skipped; the result is Unit either way.
+     * Non-null input goes to consume, whatever its runtime type, and null is skipped; the result
+     * is Unit either way.
      */
     override fun handleResult(o: Any?): Any {
-        (o as Void?)?.let { consume(it) }
+        o?.let { consume(it) }
         return Unit
     }
 
